Searches started through the headline client run side by side and report in no fixed order. When a user searches for one keyword and then quickly for another, the slower first search can report last and leave results for the wrong keyword on screen. Callers should be able to opt in, per client, to having only the latest keyword's searches report. A search for a new keyword then silences unfinished searches for the previous one, whose callbacks are no longer expected to hear anything. Pages of the same keyword must not disturb each other. Clients that do not opt in keep today's behaviour.

Each call to loadHeadlineItemsByKey builds a fresh HeadlineSearchTask, starts it and forgets it. Nothing links one search to the next, and the class comment says outright that results arrive in no fixed order when several run together. For independent loads that is fine. For a search it is awkward, because a second keyword normally replaces the first in the user's mind, yet the first task still holds its callback and will probably report through it whenever its request ends.

Take two calls on one client: page 1, size 20, keyword "castle", then page 1, size 20, keyword "redstone" before the first has finished. Under the present lines both tasks run to the end, and if "castle" is slower its callback fires second, so a list that simply shows the last answer ends up with castles under a redstone query. With the new setting on, starting "redstone" first cancels the "castle" task, and only the "redstone" callback is expected to receive a result.

The client is the right place for this because it is the only object that sees every search being started. Callers could compare keywords inside their callbacks, but each would have to repeat the bookkeeping, and superseded requests that have not yet begun would still be carried out. HeadlineSearchTask is an AsyncTask, so the platform already offers cancel, and the client only has to remember which searches are still open.

Simply cancelling the previous search on every call would be wrong. A search carries a page and a size, so page 1 and page 2 of "castle" may legitimately be in flight together, and both belong to the current query. I therefore compare keywords, and cancel only when they differ. That also means keeping a list rather than a single last task: if pages 1 and 2 of "castle" are both open when "redstone" starts, both must go. TextUtils.equals does the comparison so that a null keyword needs no special branch.

I choose cancel(false) over cancel(true). Interrupting a worker in the middle of a network call may surface as a request failure, and the task could then record a failure that is really just a user changing their mind. Without the interrupt, a running request finishes quietly and its outcome is dropped, while one still waiting never does its background work. This relies on HeadlineSearchTask delivering from onPostExecute and not from onCancelled, which is probably so but has to be checked, as does cancellation on platform versions below 11.

The setting has to be off by default. MyApplication constructs a client with itself as the context, so that instance may well serve several screens, and a search on one screen silencing another's would be a surprise nobody asked for. With the setting off, no search is remembered and each is started as it is now. Because the scope is one client, a screen that wants this behaviour on its own can hold its own instance.

Remembered tasks keep their callbacks alive, so the list should not grow while someone pages through one keyword. Each same-keyword search drops entries whose status is FINISHED before adding itself, and switching the setting off empties the list without cancelling anything. I add no locking: AsyncTask is meant to be started from the UI thread, so I state that the setter belongs there too. The class comment, which promises that results arrive later, also needs to mention the exception.

Tests should pin down four things. With the setting off, "castle" followed by "redstone" delivers both results. With it on, only "redstone" reports, even when "castle" has two pages open. Two pages of the same keyword both report with it on. Finally, starting a new keyword from within the callback of a search that has just completed does no harm, since cancelling a task whose work is already done has no effect on the result it delivered.

@@ -3,12 +3,15 @@
  * it; the task calls the netapi HeadlineApi on a worker thread and reports through the given
  * ResultCallback on the UI thread. The tasks read api and context from this client, so both must
  * be set before any load call, which the constructor ensures. Calls return at once, and results
- * arrive later, in no fixed order when several run together.
+ * arrive later, in no fixed order when several run together. The one exception is a search that
+ * is superseded while setLatestKeywordOnly is on: it is cancelled and its result is dropped.
  */
 package com.selbezo.core.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.selbezo.core.api.HeadlineApi;
 import com.selbezo.core.api.ResultCallback;
@@ -18,6 +21,9 @@
 import com.selbezo.model.entity.McResourceRecommendResult;
 import com.selbezo.netapi.impl.HeadlineApiImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,11 +46,52 @@
      * HeadlineApiImpl.
      */
     com.selbezo.netapi.HeadlineApi api;
+    private boolean latestKeywordOnly;
+    /**
+     * Searches that may still be open, all for pendingKeyword. Filled only while
+     * latestKeywordOnly is on.
+     */
+    private final List<HeadlineSearchTask> pendingSearches = new ArrayList<HeadlineSearchTask>();
+    private String pendingKeyword;
 
     public HeadlineApiClient(Context context)
     {
         this.context = context;
         api = new HeadlineApiImpl();
+    }
+
+    /**
+     * When on, a search for a new keyword cancels this client's unfinished searches for the
+     * previous one; pages of the same keyword never cancel each other. Off by default, and
+     * covers only searches started while it is on. Call it on the UI thread, like the loads.
+     */
+    public void setLatestKeywordOnly(boolean latestKeywordOnly)
+    {
+        this.latestKeywordOnly = latestKeywordOnly;
+        if (!latestKeywordOnly)
+        {
+            pendingSearches.clear();
+        }
+    }
+
+    private void trackSearch(HeadlineSearchTask searchtask, String keyword)
+    {
+        boolean sameKeyword = TextUtils.equals(keyword, pendingKeyword);
+        for (Iterator<HeadlineSearchTask> it = pendingSearches.iterator(); it.hasNext();)
+        {
+            HeadlineSearchTask pending = it.next();
+            if (!sameKeyword)
+            {
+                // No interrupt, so a running request does not end as a reported failure.
+                pending.cancel(false);
+                it.remove();
+            } else if (pending.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                it.remove();
+            }
+        }
+        pendingKeyword = keyword;
+        pendingSearches.add(searchtask);
     }
 
     @Override
@@ -69,6 +116,10 @@
     {
         // i and j become the task's page and size, in that order.
         HeadlineSearchTask headlinesearchtask = new HeadlineSearchTask(this, i, j, keyword, resultcallback);
+        if (latestKeywordOnly)
+        {
+            trackSearch(headlinesearchtask, keyword);
+        }
         if (Build.VERSION.SDK_INT < 11)
         {
             headlinesearchtask.execute(new Void[0]);
